The crab tests leave several of the crab's promised behaviours unchecked. The spawn test's name covers sand, red sand and coral, but only sand and an unrelated block are tried. Breeding is tested only on a tamed crab, so nothing shows that an untamed one refuses seagrass. Teleporting to a far owner is tested, but not that a sitting or untamed crab stays put. Drying out is tested on land, but not that the crab stays healthy under water. Saving covers sitting, dancing and moisture, but not the owner. Each of these cases should be pinned down.

The test class sets up a fresh ocean world for every test, with the crab on the water floor at y 40 and the player one block east. Each test drives time through TestHost.tick or the local tickUntil helper. The coverage is broad, but several tests only check the positive half of a rule whose name promises more, and those halves are what I want to fill in.

The clearest gap is spawnsOnSandRedSandOrCoralUnderWater. Its comment and asserts try sand below y 40, which is allowed. They then try a fresh class_2248 below, which is refused, and a position at y 41 over water, which is also refused. Red sand and coral never appear, even though the test name lists them as the allowed floors. If the spawn predicate only accepted sand, the test would still pass. I will place class_2246.field_10534 (red sand) at y 39 and assert that a spawn at y 40 is allowed. Then I will bind a fresh block to class_3481.field_15461 and assert the same. The perching test already binds that tag the same way and calls it the coral tag, so reusing it keeps the two tests consistent. The refusing case with an unbound fresh block stays after the allowed cases and unchanged, so the order of checks still ends on a refusal. I will rewrite the comment to list all three floors.

The breeding test is called breedsWhenTamedAndGivesTamedBabies. It uses seagrass on a tamed adult and checks that method_6479 reports true and one of two seagrass items is used. The "when tamed" part implies an untamed crab should refuse, but nothing checks that. A new test uses the same two seagrass on the fresh, untamed crab. It asserts that method_6479 stays false, the stack still holds 2, and the crab is still not tamed. With the rule in place, the use does nothing visible. If the rule were dropped, the count would fall to 1 and the love state would turn on, so both asserts catch that.

Teleporting is tested only in the positive direction. aTamedCrabTeleportsToAFarOwner tames the crab and builds a sand platform at y 69 over x 11 to 17 and z -3 to 3. It moves the player to (14.5, 70, 0.5), ticks once, and expects a squared distance of at most 22. Two natural counterparts are missing: a sitting tamed crab should not follow, and an untamed crab has no owner to follow. Both need the same platform, and copying the nested loop twice more would bloat the file. So I will pull the loop into a small private helper next to tickUntil that fills an inclusive x and z range with sand at one height. The existing teleport test then calls it with 11, 17, 69, -3, 3, which places exactly the same 49 blocks as before. Its behaviour and its comment stay the same.

The sitting variant tames the crab, sets it sitting with method_24346(true), builds the platform and moves the owner. It records the crab's position and ticks 20 times. It then asserts that the squared distance from the seat is exactly 0.0, the same strict check the existing sitting test uses over 300 ticks. Then it stands the crab up and waits for it to come near the owner. I will not reuse the single tick from the existing test here. Goals usually resume on the goal selector's own schedule, and a goal that was blocked by sitting may need a tick or two to start again. So I will use tickUntil with a 20 tick cap and the same bound of 3 * 3 + 3 * 3 + 2 * 2. The first half of that test fails if sitting does not block teleporting. The second half fails if standing up leaves the crab stuck.

The untamed variant leaves the crab untamed, builds the same platform, moves the player and ticks once. Under correct behaviour the crab stays near the origin. The squared distance from (0.5, 40, 0.5) to (14.5, 70, 0.5) is 14 squared plus 30 squared, which is 196 + 900 = 1096. That is far above 22, so I assert the distance is greater than 22. A crab that wrongly teleported to any nearby player would land within that bound and fail the check.

driesOutOfWater lifts the crab to y 80 and expects the first loss of health between 1200 and 2401 ticks, with field_23956 particles appearing. Nothing checks the other side: that a crab left under water never dries out. A moisture timer that ran down regardless of water would pass the existing test. It would also hurt every crab in the ocean. The new test leaves the crab on the floor at y 40 and ticks 2500 times, which is past the 2401 tick upper bound of the land test. It then asserts that health still equals max health and that world.particles holds no field_23956. Since the world is fresh per test, any such particle would have to come from this run.

I considered a different moisture check: dry the crab partly, put it back in water, then lift it again and see whether the timer reset. The land test allows a first drop anywhere between 1200 and 2401 ticks. With that much spread, any split of ticks I picked would either pass without a reset or risk failing with one. So it would not reliably tell the two apart. The plain underwater test is deterministic and still guards the behaviour that matters most.

savesSittingDancingAndMoisture covers three saved fields, but the crab there is never tamed. Ownership is exactly what a player would lose if saving broke. A separate test tames the crab, writes it to a class_2487 through method_5647, and reads it into a new crab with method_5651. It asserts that method_6181 is true and that method_35057 returns the player. The loaded crab is created in the same world that holds the player. That world is probably where the owner lookup by id resolves, so the equality against player should hold. I am keeping this as its own test rather than taming the crab at the top of the existing save test. Taming there could change what the moisture and sitting checks exercise.

None of the existing asserts are loosened or removed. The teleport test only changes how its platform is built. The spawn test gains two allowed cases before the refusal and keeps its existing lines in order. Every other existing test is left as it is.

All calls in the new code already appear in the file in the same form. These are use, tame, tickUntil, TestHost.tick, method_24346, method_5814, method_5858, method_19538 with method_1025, method_6479, method_7947, method_6181, method_35057, method_5647, method_5651, class_1317.canSpawn, the tag bind, and the particles list. The only new reference is class_2246.field_10534, a field of a class that is already imported, so no import changes are needed. The helper is private to the test class, so nothing outside the file depends on it.

The edge case I care most about in the sitting test is setting the crab sitting before the owner moves. If the owner moved first, a tick could pass between the move and sitting. Here both happen before any tick, so the 20 ticks are the only chance the crab gets to move. In the spawn test, each placement at y 39 overwrites the previous block. So when coral is checked, the red sand is gone, and the coral check does not lean on red sand being there.

Taken together, each of the gaps above now has its own check. These cover the three allowed floors, breeding only when tamed, following only when tamed and standing, drying only out of water, and the owner surviving a save. A regression in any of these rules would now fail a named test instead of passing unnoticed.

@@ -65,6 +65,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Places sand at height y over the inclusive x and z ranges, as dry ground for an owner.
+     */
+    private void sandPlatform(int minX, int maxX, int y, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                world.method_8501(new class_2338(x, y, z), class_2246.field_10102.method_9564());
+            }
+        }
+    }
+
     @Test
     void tropicalFishTamesOnARollAndUsesTheFishUp() {
         class_1799 fish = new class_1799(class_1802.field_8846, 64);
@@ -179,20 +190,51 @@
     }
 
     @Test
+    void staysMoistUnderWater() {
+        // Left on the water floor at y 40, the crab must keep full health past the 2401 ticks by
+        // which it dries out on land, and no field_23956 particles may appear.
+        TestHost.tick(world, 2500);
+        assertEquals(crab.method_6063(), crab.method_6032());
+        assertFalse(world.particles.contains(class_2398.field_23956));
+    }
+
+    @Test
     void aTamedCrabTeleportsToAFarOwner() {
         tame();
         // A sand platform at y 69 spanning x 11 to 17 and z -3 to 3 puts the owner 14 blocks away
         // on dry ground.
-        for (int x = 11; x <= 17; x++) {
-            for (int z = -3; z <= 3; z++) {
-                world.method_8501(new class_2338(x, 69, z), class_2246.field_10102.method_9564());
-            }
-        }
+        sandPlatform(11, 17, 69, -3, 3);
         player.method_5814(14.5, 70, 0.5);
         TestHost.tick(world, 1);
         // After one tick the crab must be within squared distance 22 of the owner (3 squared + 3
         // squared + 2 squared).
         assertTrue(crab.method_5858(player) <= 3 * 3 + 3 * 3 + 2 * 2);
+    }
+
+    @Test
+    void aSittingCrabStaysPutWhenItsOwnerIsFar() {
+        tame();
+        crab.method_24346(true);
+        // The same platform and owner position as above, but the crab sits, so after 20 ticks it
+        // must still be exactly where it was.
+        sandPlatform(11, 17, 69, -3, 3);
+        player.method_5814(14.5, 70, 0.5);
+        class_243 seat = crab.method_19538();
+        TestHost.tick(world, 20);
+        assertEquals(0.0, seat.method_1025(crab.method_19538()));
+        // Standing up again brings it within squared distance 22 of the owner within 20 ticks.
+        crab.method_24346(false);
+        assertTrue(tickUntil(20, () -> crab.method_5858(player) <= 3 * 3 + 3 * 3 + 2 * 2));
+    }
+
+    @Test
+    void anUntamedCrabDoesNotTeleportToAFarPlayer() {
+        // Without an owner the crab stays near the origin, far outside squared distance 22 of the
+        // player on the platform (1096 at the start).
+        sandPlatform(11, 17, 69, -3, 3);
+        player.method_5814(14.5, 70, 0.5);
+        TestHost.tick(world, 1);
+        assertTrue(crab.method_5858(player) > 3 * 3 + 3 * 3 + 2 * 2);
     }
 
     @Test
@@ -208,6 +250,17 @@
         BoxerCrabEntity baby = (BoxerCrabEntity) crab.method_5613(world, crab);
         assertTrue(baby.method_6109() && baby.method_6181());
         assertEquals(player, baby.method_35057());
+    }
+
+    @Test
+    void anUntamedCrabRefusesSeagrass() {
+        class_1799 seagrass = new class_1799(class_1802.field_8158, 2);
+        // Without an owner the crab takes no seagrass and does not enter the state that
+        // method_6479 reports.
+        use(player, seagrass);
+        assertFalse(crab.method_6479());
+        assertEquals(2, seagrass.method_7947());
+        assertFalse(crab.method_6181());
     }
 
     @Test
@@ -232,10 +285,17 @@
     @Test
     void spawnsOnSandRedSandOrCoralUnderWater() {
         // Binding the ocean biome to the tag lets the biome part of the rule pass, so the outcome
-        // turns on the block below. Sand at y 39 allows a spawn at y 40, another block there
-        // refuses it, and y 41 over water refuses it.
+        // turns on the block below. Sand at y 39 allows a spawn at y 40, and so do red sand and a
+        // block bound to the coral tag. Another block there refuses it, and y 41 over water
+        // refuses it.
         class_6908.field_36509.bind(TestHost.OCEAN);
         class_5819 random = class_5819.method_43047();
+        assertTrue(class_1317.canSpawn(ModEntities.BOXER_CRAB, world, class_3730.field_16459, new class_2338(0, 40, 0), random));
+        world.method_8501(new class_2338(0, 39, 0), class_2246.field_10534.method_9564());
+        assertTrue(class_1317.canSpawn(ModEntities.BOXER_CRAB, world, class_3730.field_16459, new class_2338(0, 40, 0), random));
+        class_2248 coral = new class_2248(true);
+        class_3481.field_15461.bind(coral);
+        world.method_8501(new class_2338(0, 39, 0), coral.method_9564());
         assertTrue(class_1317.canSpawn(ModEntities.BOXER_CRAB, world, class_3730.field_16459, new class_2338(0, 40, 0), random));
         world.method_8501(new class_2338(0, 39, 0), new class_2248(true).method_9564());
         assertFalse(class_1317.canSpawn(ModEntities.BOXER_CRAB, world, class_3730.field_16459, new class_2338(0, 40, 0), random));
@@ -262,4 +322,15 @@
         loaded.method_5651(crab.method_5647(new class_2487()));
         assertTrue(loaded.method_24345() && !loaded.isDancing());
     }
+
+    @Test
+    void savesTheOwner() {
+        // A tamed crab written out and read into a new crab in the same world keeps its owner.
+        tame();
+        class_2487 nbt = crab.method_5647(new class_2487());
+        BoxerCrabEntity loaded = ModEntities.BOXER_CRAB.method_5883(world);
+        loaded.method_5651(nbt);
+        assertTrue(loaded.method_6181());
+        assertEquals(player, loaded.method_35057());
+    }
 }
